Saving keybind presets is not crash-safe. A preset file is overwritten in place, so if the game or machine stops partway through a write, the JSON is left truncated and the preset silently disappears the next time presets are loaded. Renaming is worse: the old file is deleted before the new one is written, so a failed write loses the preset on disk. Presets should survive interrupted or failed writes. An existing file keeps its previous contents until the new contents are complete, and a rename that fails leaves the preset under its old name.

Every write path in PresetManager ends in the same call, Files.writeString on the preset's final path. That call opens the target with truncate semantics and then streams the pretty-printed JSON into it. Between the truncation and the last byte, the only copy of the preset on disk is a partial document. If the process dies there, the next loadAll reads the file, GSON.fromJson throws, the exception is printed and swallowed by the inner catch, and the preset is not added to the list. From the player's side the preset is simply gone, even though the only thing they did was change its hotkey or re-save it.

renamePreset adds a second, independent risk. It calls Files.deleteIfExists on the old file first, clears preset.file, sets the new name and only then calls savePreset. savePreset catches its own IOException, so renamePreset cannot tell whether the save worked. If createDirectories or writeString fails, the old file has already been deleted and nothing replaces it. The in-memory preset carries the new name and points at a path that was never written, and after a restart it is not there at all.

The usual fix for the first problem is to write the full contents to a sibling temporary file and move that file over the target. On POSIX file systems a rename within one directory is atomic, and Windows handles a replacing move with MoveFileEx. The move either happens completely or not at all, so a reader always sees either the old complete file or the new complete one. I want ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so I fall back to a plain replacing move in that case instead of failing the save. That fallback is no worse than today. A finally block removes the temporary file if the write or the move threw, so a failure inside the running game does not leave junk behind.

The temporary file is named after the target with a ".tmp" suffix, for example pvp.json.tmp. That choice matters for loadAll, which lists the directory with the glob "*.json". A glob has to match the whole file name, so "pvp.json.tmp" does not match and a stray temp file can never be parsed as a preset. A crash can still leave one behind, though, so loadAll removes files matching "*.json.tmp" before it reads the presets. The real file next to such a leftover is still the last complete version, so deleting the leftover loses nothing. The cleanup runs only after the existing check that the config directory exists, so a fresh install still returns early as before.

For renaming, the fix is to reverse the order: write the new file first and delete the old one only after the write has succeeded. To do that, renamePreset has to learn whether the write failed, and savePreset swallows exceptions, which its callers depend on. So renamePreset calls the atomic writer directly and handles the IOException itself. On failure it restores the previous name and file reference and returns, leaving both disk and memory as they were before the call. On success it deletes the old file if it differs from the new one.

Writing first creates a naming problem that did not exist before. Today the old file is gone before the new path is chosen, so renaming "PvP" to "PVP" finds pvp.json free and reuses it. With the old file still present, the numbering loop would see pvp.json taken and choose 2_pvp.json, which changes the file a rename that only changes case ends up in. I therefore move the path choice out of savePreset into a helper that takes the sanitized name plus one path it may treat as free, namely the preset's own current file. savePreset passes null, which keeps its present behaviour. renamePreset passes the old file, so a name that sanitizes to the same file name lands on the same file. The equality check is reliable because loadAll stores paths produced by the directory stream over CONFIG_DIR, and the helper builds candidates with CONFIG_DIR.resolve, so both have the same form.

To trace the example used in the tests: "My &cSet!" sanitizes to "my__cset_", because the space, the ampersand and the exclamation mark each become an underscore, so the preset lives in my__cset_.json. Renaming it to "New Name" today deletes my__cset_.json and then tries to write new_name.json. After the change, new_name.json is written through new_name.json.tmp, and only after the move succeeds is my__cset_.json deleted. If the write fails, my__cset_.json is untouched and the preset still reports "My &cSet!".

For "PvP" renamed to "PVP", today's code deletes pvp.json and writes it again. The new code picks pvp.json because it equals the old file, writes pvp.json.tmp, moves it over pvp.json, and skips the deletion because old and new paths are the same. The end state on disk matches today's, and the file was never missing at any moment.

savePreset keeps its contract. A preset that already has a file keeps writing to it, and a new preset gets the first free name in the same numbered form, i + "_" + filename starting from 2, as before. preset.file is still assigned before the write is attempted, as it is today, so a preset whose first save failed still has a path and deletePreset behaves as it does now. Directory creation moves into the atomic writer, because the temporary file must be created inside CONFIG_DIR before the move, and every write now goes through that writer.

In renamePreset I assign preset.file before serialising, matching the order savePreset has always used, so the JSON produced for a rename is exactly what savePreset would produce. I also restore it on failure. A null old file still reaches Files.deleteIfExists only when the new path differs, which matches today's handling of that odd case rather than adding a silent guard.

I considered giving savePreset a boolean return so renamePreset could keep calling it. Callers ignore the result, so that would compile, but it would spread the success flag across the API for one internal use. A private writer that throws is easier to reason about. I also considered writing to a randomly named file with Files.createTempFile. The deterministic ".tmp" name is what makes the loadAll cleanup possible and keeps leftovers easy to recognise, and two concurrent saves of the same preset do not happen on the client thread.

Callers see no difference in the success paths. captureCurrentBindings, updatePresetHotkey and deletePreset behave exactly as they do now. The changes callers would notice are limited to failure and crash cases: a failed rename now keeps the old name and file instead of losing the preset, an interrupted save keeps the previous contents, and leftover ".json.tmp" files in the config directory are removed when presets are loaded.

A test should rename a preset and assert that exactly one file exists afterwards, under the new name, and that a case-only rename such as "PvP" to "PVP" keeps pvp.json rather than producing 2_pvp.json. Another should put a "x.json.tmp" file in the config directory, call loadAll, and check that the file is gone and not loaded as a preset. A third should check that saving a preset twice leaves no ".tmp" sibling behind. Forcing a write failure is harder to do portably. A read-only directory would cover the rename rollback on systems that honour it, and that case could assert that the preset's name and file are unchanged.

@@ -4,9 +4,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** Directory path for storing preset files */
     private static final Path CONFIG_DIR = Path.of("config", "selvoza");
+    /** Suffix of the temporary file a preset is written to before it replaces the real file */
+    private static final String TEMP_SUFFIX = ".tmp";
     /** Loaded presets in memory */
     private static List<KeybindPreset> presets = new ArrayList<>();
 
@@ -46,6 +50,7 @@
         if (!Files.exists(CONFIG_DIR)) {
             return;
         }
+        removeStaleTempFiles();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_DIR, "*.json")) {
             for (Path file : stream) {
                 try {
@@ -68,18 +73,14 @@
      * Saves a preset to disk as a JSON file.
      * A preset keeps the file it was loaded from or first saved to; a new file name is derived
      * from the sanitized preset name, numbered so that no other preset's file is overwritten.
+     * The file is replaced atomically, so an interrupted write leaves its previous contents intact.
      * @param preset The preset to save
      */
     public static void savePreset(KeybindPreset preset) {
         try {
-            String filename = sanitizeFilename(preset.name) + ".json";
-            Path filePath = preset.file != null ? preset.file : CONFIG_DIR.resolve(filename);
-            for (int i = 2; preset.file == null && Files.exists(filePath); i++) {
-                filePath = CONFIG_DIR.resolve(i + "_" + filename);
-            }
+            Path filePath = preset.file != null ? preset.file : freePathFor(preset.name, null);
             preset.file = filePath;
-            Files.createDirectories(CONFIG_DIR);
-            Files.writeString(filePath, GSON.toJson(preset));
+            writeAtomically(filePath, GSON.toJson(preset));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,18 +101,32 @@
 
     /**
      * Renames a preset and updates its file.
+     * The file for the new name is written before the old file is deleted; if writing fails,
+     * the preset keeps its old name and file.
      * @param preset The preset to rename
      * @param newName The new name for the preset
      */
     public static void renamePreset(KeybindPreset preset, String newName) {
-        try {
-            Files.deleteIfExists(preset.file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        preset.file = null;
+        Path oldFile = preset.file;
+        String oldName = preset.name;
+        Path newFile = freePathFor(newName, oldFile);
         preset.name = newName;
-        savePreset(preset);
+        preset.file = newFile;
+        try {
+            writeAtomically(newFile, GSON.toJson(preset));
+        } catch (IOException e) {
+            e.printStackTrace();
+            preset.name = oldName;
+            preset.file = oldFile;
+            return;
+        }
+        if (!newFile.equals(oldFile)) {
+            try {
+                Files.deleteIfExists(oldFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -163,4 +178,54 @@
     private static String sanitizeFilename(String name) {
         return name.toLowerCase().replaceAll("[^a-z0-9_\\-]", "_");
     }
+
+    /**
+     * Finds the file a preset with the given name should be stored in: the sanitized name,
+     * numbered until it names no existing file. The given reusable path counts as free.
+     */
+    private static Path freePathFor(String name, Path reusable) {
+        String filename = sanitizeFilename(name) + ".json";
+        Path filePath = CONFIG_DIR.resolve(filename);
+        for (int i = 2; Files.exists(filePath) && !filePath.equals(reusable); i++) {
+            filePath = CONFIG_DIR.resolve(i + "_" + filename);
+        }
+        return filePath;
+    }
+
+    /**
+     * Writes content to a temporary sibling file and moves it over the target,
+     * so the target never holds a partially written preset.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Files.createDirectories(CONFIG_DIR);
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by a write that was interrupted before it completed.
+     * The preset file such a write was meant to replace is still intact, so nothing is lost.
+     */
+    private static void removeStaleTempFiles() {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_DIR, "*.json" + TEMP_SUFFIX)) {
+            for (Path file : stream) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
